When the update dialog's 下载 button is tapped and the app may not yet install unknown apps, a dialog sends the user to the system setting. When the user comes back, nothing happens, even if the permission was just turned on. The update flow simply stops, and the user has to find the update again on their own.

Returning from that setting should continue the update. If installing is now allowed, the storage permission request and then the download should follow. If it is still not allowed, the user should get a short explanation instead of silence. Hosts will need to forward their activity results through a new `onActivityResult` method on this class.

Today the confirm handler of the update dialog first calls `AppPackage.canRequestPackageInstalls(getContext())`. When that returns true, it asks `appPermission` for the two external storage permissions under `REQUEST_CODE`. The grant comes back through `onRequestPermissionsGranted`, which opens `ApkDownloadDialog` with the saved `android_url`. When the install check returns false, `showUnknownDialog()` is shown instead. Its 设置 button calls `AppPackage.manageUnknownAppSources(activity, AppPackage.REQUEST_CODE_INSTALL)`. The comment there already admits that the result lands in the activity under that request code and that this class has no handler for it. That is the gap: the flow is one-way into the settings screen, and nothing brings it back.

The effect for the user is concrete. Suppose a check finds a newer version and the user taps 下载 while installs from unknown sources are off. They tap 设置, switch the toggle on and press back. Under the present code the activity resumes and nothing else happens. No storage request is made, so `onRequestPermissionsGranted` is never reached with `REQUEST_CODE`, and `showDownloadApk` never runs. The saved `android_url` sits unused. The user has to trigger another version check to see the dialog again, and in the meantime it looks as if tapping 下载 did nothing useful.

The natural fix mirrors what the class already does for permissions. The host activities construct `AppVersion` with their `getPermission()` and forward permission grants into `onRequestPermissionsGranted`. Activity results can be handled the same way. I will add a public `onActivityResult(int requestCode, int resultCode, Intent data)` with the platform's usual signature, so a host can pass its arguments straight through. This needs an import of `android.content.Intent`. Each host will probably need one forwarding line in its own `onActivityResult`, just as each already forwards permission results. That is outside this class and still has to be checked per host.

Inside the new method I deliberately ignore `resultCode`. The system screen for managing unknown app sources is not a picker that returns a meaningful result. Depending on the device it commonly reports a cancelled result even when the user did enable the toggle. The only reliable signal is to ask again, so the method calls `AppPackage.canRequestPackageInstalls(getContext())` once more. This check is already used in the confirm handler, so no new library surface is involved. If it now returns true, the method continues with the storage permission request. If it returns false, it shows a toast via `AppToast.show`, the same call the class uses for "已是最新版本". That way the user learns why the update did not continue.

The storage request would otherwise be written twice, once in the dialog's confirm handler and once in the new method. So I move the `appPermission.requestPermissions(...)` call, with its two `Manifest` permissions and `REQUEST_CODE`, into a private `requestStoragePermissions()` method and call it from both places. The anonymous `OnMessageDialogListener` can call a private method of the enclosing class directly. The permission array, the request code and the order stay exactly as they are, so the grant still reaches `onRequestPermissionsGranted`, which needs no change.

Request code alone is not enough to decide whether a result belongs to this flow. `AppPackage.REQUEST_CODE_INSTALL` is a shared constant from the library. Some other screen or component in the host may open the same setting with the same code for reasons unrelated to updating. If `onActivityResult` reacted to every such result, it could ask for storage permissions and open a download dialog the user never asked for. It might even use a stale or null `android_url` when no check has succeeded on this instance. I therefore add a private boolean field, `awaitingInstallPermission`. It is set to true only in the 设置 confirm handler of `showUnknownDialog()`, right before the settings screen is launched. The new method acts only when the request code matches and the flag is set, and it clears the flag before doing anything else. A second delivery of the same result, or an unrelated one later, is then ignored.

Setting the flag only in that one place means the flag can only be true after a successful `onRequestSucceed` on this instance. That handler shows the update dialog, and the update dialog is the only way into `showUnknownDialog()`. So `android_url` is filled whenever the flow continues. This matches the existing comment on `android_url` that the grant must follow a successful check on the same instance. If the user cancels the unknown-sources dialog instead, the flag stays false and a later result is ignored, which is what the user chose.

I considered another approach the code seems to invite: re-running `check(false)` when the user returns, or re-showing the update dialog from the activity's resume. Re-checking costs a network round trip. It would also show the whole update dialog again with its 取消 button, and 取消 finishes the host activity, which is a strange outcome right after the user granted something. Hooking resume would fire on every return to the activity, not just from the settings screen. Reacting to the specific activity result is narrower and keeps the user on the path they were already on.

Some comments become false or incomplete and need mending. The class header says the host must forward permission grants. It now also has to say that the host forwards activity results, and that returning from the install setting re-checks and continues. The comment in `showUnknownDialog()` that says this class has no handler for the result becomes wrong. It will instead say that the result is expected in `onActivityResult`. The comment in the update dialog's confirm handler still describes the order correctly, but it will mention that the settings route comes back into the same storage request.

Here is the main example under the new lines. A check returns a newer `android_ver`, the user taps 下载 with installs disallowed, taps 设置, enables installs and comes back. The host forwards `requestCode == AppPackage.REQUEST_CODE_INSTALL` with whatever `resultCode`. The flag is true, so it is cleared. `canRequestPackageInstalls` now returns true, and the storage permissions are requested under 8542. When they are granted, `onRequestPermissionsGranted(8542, ...)` opens `ApkDownloadDialog` with the saved URL. Under the present lines the same sequence ends at the return from settings.

A second example: the same path, but the user presses back without enabling the toggle. Today nothing happens. With the new lines the flag is cleared, the re-check returns false, and a toast reading "未允许安装未知来源应用，无法更新" appears. No storage request is made and no download dialog opens. The host activity is not finished, unlike cancelling the update dialog itself, because the user did not decline the update.

Some edge cases remain. On platform versions where installing unknown apps needs no per-app permission, `canRequestPackageInstalls` probably returns true already, so the settings route is never taken and the new method never acts. A result with a different request code returns immediately. If the activity is recreated while the user is in settings, the new instance's flag starts false, so the result is ignored rather than acting on a missing URL. That is the same as today's behaviour. Nothing about `check`, `onRequestFailed`, `onRequestSucceed`, the dialogs' texts, or the cancel-finishes-activity behaviour changes.

A test should pin down four things. First, a forwarded result with `AppPackage.REQUEST_CODE_INSTALL` after tapping 设置, with installs now allowed, leads to exactly one storage request with `REQUEST_CODE` and the two permissions in the existing order. Second, the same result with installs still disallowed shows the toast and makes no request. Third, a result with that code arriving without the user having gone through `showUnknownDialog()` does nothing. Fourth, a second identical result after the first is ignored because the flag was cleared. It is also worth asserting that `resultCode` has no influence: both a cancelled and an OK result should follow the re-check alone.

@@ -4,13 +4,17 @@
  * dialog offers the download. Confirming needs install-unknown-apps permission (otherwise a
  * settings dialog is shown) and then storage permissions. The host must forward permission grants
  * to onRequestPermissionsGranted, which opens the download dialog with the URL saved from the
- * response. Cancelling the update dialog finishes the activity.
+ * response. The host must also forward activity results to onActivityResult: when the user comes
+ * back from the install-unknown-apps setting opened here, the install permission is checked again
+ * and, if it is now allowed, the storage permissions are requested so the update can continue.
+ * Cancelling the update dialog finishes the activity.
  */
 package com.tallarix.eepcshopmang.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +55,12 @@
     private String android_url;
     // 版本升级内容
     private String android_update_content;
+
+    /**
+     * True only while the user is in the install-unknown-apps setting opened by this instance, so
+     * onActivityResult ignores results for the same request code that this class did not start.
+     */
+    private boolean awaitingInstallPermission;
 
     public AppVersion(Activity activity, AppPermission appPermission) {
         this.activity = activity;
@@ -130,17 +140,13 @@
             public void onMessageDialogConfirm(MessageDialog dialog) {
                 // The install permission is checked first; storage permissions are requested only
                 // once installing is allowed, and the grant returns through
-                // onRequestPermissionsGranted.
+                // onRequestPermissionsGranted. The settings route comes back through
+                // onActivityResult and ends in the same storage request.
                 dialog.dismiss();
                 // 是否具备安装权限
                 if (AppPackage.canRequestPackageInstalls(getContext())) {
                     // 是否具备外部存储读写权限
-                    appPermission.requestPermissions(
-                            new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                            }, REQUEST_CODE
-                    );
+                    requestStoragePermissions();
                 } else {
                     // 前往安装权限设置
                     showUnknownDialog();
@@ -154,6 +160,40 @@
         if (requestCode == REQUEST_CODE) {
             showDownloadApk(android_url);
         }
+    }
+
+    /**
+     * Continues the update after the install-unknown-apps setting closes. The host forwards its
+     * activity results here; only the result for the setting opened by showUnknownDialog is used.
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        返回数据
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != AppPackage.REQUEST_CODE_INSTALL || !awaitingInstallPermission) {
+            return;
+        }
+        awaitingInstallPermission = false;
+        // The setting screen does not report the user's choice reliably through resultCode, so
+        // the permission itself is checked again.
+        if (AppPackage.canRequestPackageInstalls(getContext())) {
+            requestStoragePermissions();
+        } else {
+            AppToast.show(getContext(), "未允许安装未知来源应用，无法更新");
+        }
+    }
+
+    /**
+     * 请求外部存储读写权限，授权结果通过onRequestPermissionsGranted返回
+     */
+    private void requestStoragePermissions() {
+        appPermission.requestPermissions(
+                new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                }, REQUEST_CODE
+        );
     }
 
     /**
@@ -175,7 +215,8 @@
             public void onMessageDialogConfirm(MessageDialog dialog) {
                 dialog.dismiss();
                 // Opens the system setting; the result goes to the activity under
-                // AppPackage.REQUEST_CODE_INSTALL, and this class has no handler for it.
+                // AppPackage.REQUEST_CODE_INSTALL and is expected back in onActivityResult.
+                awaitingInstallPermission = true;
                 AppPackage.manageUnknownAppSources(activity, AppPackage.REQUEST_CODE_INSTALL);
             }
         });
